The playlist tests cover only one side of the 24-hour limit on the saved list. The stale case starts from a list that holds just the fixed entries. Nothing shows that a file just under a day old is shown as saved while the server is up and the feed has a new episode. Nothing shows that a stale file picks up that new episode.

I want cases on both sides of the limit against a feed that has grown since the save. The hand-written timestamp arithmetic should become one shared way to age the saved file.

The tests already show the playlist's basic life. A first start answers PLAYLIST_NOT_LOADED NOT_FOUND, then expands and saves. A refresh brings in a newly copied track. A second start with the server stopped shows the saved list. That last step proves a young file can be read back, but not that it is preferred. With the server gone, expanding could never have given a different answer, so loading and expanding look the same from the rows.

The stale case has a weakness too. In serverDownKeepsTheOtherEntriesAndAStaleFileIsExpandedAfresh the first start runs against a socket that drops every connection. So the file that is later made 25 hours old holds only the four fixed entries. After the real server takes the port, the rows become plus("track1", "track2"). That proves an expansion happened. It does not show that a stale list which already had episodes is replaced by the feed's current ones.

The ageing itself is written inline in that test. It calls saved(), puts System.currentTimeMillis() - 25 * 3600 * 1000L under "timestamp", and writes the JSON back through Files.write. A comment spells out 25 × 3600 × 1000 = 90,000,000 ms. Any new case on the other side of the limit would repeat those three lines with a different number. That is the awkwardness worth removing first.

So I add an HOUR constant of 3600 * 1000L next to OTHER_ENTRIES, with a comment tying it to the 24-hour rule. I add a helper ageSaved(int hours) next to saved() and savedFile(). It reads the saved JSON, sets "timestamp" to now minus hours * HOUR, writes it back in UTF-8 exactly as the stale test does today, and returns the JSONObject as written. The multiplication of an int by the long constant gives a long, so large hour counts cannot overflow.

The stale test keeps its own flow and all its checks. Only the three ageing lines and their arithmetic comment are replaced by ageSaved(25), and the comment above now says an hour beyond 24 hours. Its last assertion still compares the new save's timestamp with json.getLong("timestamp"). Because the helper returns the JSON it wrote, that comparison is unchanged.

For the two new cases I want the same setup with only the age differing. A second helper, relaunchWithSavedFileAged(int hours), runs a first start against the real MediaServer on 8765 until PLAYLIST_SAVED, then pauses, stops and destroys that screen. It then copies track1.mp3 to track3.mp3 in the served folder, ages the file, clears the answers, launches again, and returns the new screen once at least one answer has arrived. The server stays up on purpose. The point is that the young file wins even though expanding would now give more. The helper assigns the server field, so tearDown stops it as usual.

The first new case uses 23 hours, an hour short of the limit. The timestamp becomes now − 82,800,000 ms. Once PLAYLIST_LOADED arrives and the host settles, the first answer must be PLAYLIST_LOADED. No PLAYLIST_EXPANDED may appear, and the rows must still be plus("track1", "track2") even though the folder now serves track3. The case then taps the refresh item through the toolbar menu, as the first test does, and waits for track3 in the rows. At that point PLAYLIST_EXPANDED must have been answered and the rows must be plus("track1", "track2", "track3"). A young file is kept until the user asks, and the refresh still works on a loaded list rather than only on a freshly expanded one.

The second new case uses 25 hours, so the timestamp becomes now − 90,000,000 ms. It waits for PLAYLIST_SAVED. The first answer must be PLAYLIST_NOT_LOADED STALE and PLAYLIST_EXPANDED must follow. The rows must be plus("track1", "track2", "track3"), so track3 arrives without a refresh. The saved file must carry the new episode at track index 6, with the uri http://localhost:8765/media/track3.mp3. Index 4 holds track1 in the first test's check, so with the four fixed entries first and the episodes in order, track3 lands at 6. The new timestamp must be later than the 24-hour limit measured from now.

I considered a case in which the silent socket holds connections while a young file loads, asserting that nothing connected. It would pin down "no network on load" more directly. But the screen's fixed entries include a remote song and live radio whose addresses I have not checked. Something other than the manager could probably touch the port. Comparing rows against a grown feed makes the same point without depending on that.

I also sharpen the first test's last step. After the relaunch with the server stopped, it now checks that the first answer is PLAYLIST_LOADED and that no PLAYLIST_EXPANDED was answered, not just that the rows match. The answers were cleared right before that launch, so the first entry is the load's own answer. In the restart earlier in the same test, the sequence is PLAYLIST_LOADED then PLAYLIST_SAVED with no expansion, which supports the stricter check.

There are edge cases in timing. runUntil in the helper only waits for a first answer, and each case then waits for the answer it needs: LOADED for the young file, SAVED for the stale one. A load followed by a save, as in the restart sequence, does not break the young case. It checks only the first answer and the absence of an expansion before the refresh. The answers are cleared again just before the refresh, so the later check on PLAYLIST_EXPANDED refers to the refresh alone.

No check is dropped or loosened. The stale test asserts exactly what it did, with the same values. Everything the new lines call is already used in this file: MediaServer.start, Host.onPlaylistPort, launch, StartTest.rows, the toolbar menu and the JSON accessors. No import is needed, and the saved file's format and name are untouched.

@@ -59,6 +59,10 @@
      */
     private static final List<String> OTHER_ENTRIES =
             Arrays.asList("Highlife Morning", "Lagos Evening", "Remote Song", "Live Radio");
+    /**
+     * One hour in milliseconds; a saved list older than 24 of them is stale.
+     */
+    private static final long HOUR = 3600 * 1000L;
 
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private Host host;
@@ -155,6 +159,38 @@
         return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Rewrites the saved file's timestamp to the given number of hours ago and returns the JSON
+     * as written.
+     */
+    private JSONObject ageSaved(int hours) throws Exception {
+        final JSONObject json = saved();
+        json.put("timestamp", System.currentTimeMillis() - hours * HOUR);
+        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return json;
+    }
+
+    /**
+     * Saves track1 and track2 through a first start against the real server, adds track3 to the
+     * feed, makes the saved file the given number of hours old and starts the screen again with
+     * the answers cleared. The server keeps running. Returns the second screen once it has given
+     * its first answer.
+     */
+    private Audio454357 relaunchWithSavedFileAged(int hours) throws Exception {
+        server = Host.onPlaylistPort(() -> MediaServer.start(8765, folder));
+        final ActivityController<Audio454357> first = launch();
+        host.runUntil(() -> answers.contains("PLAYLIST_SAVED"));
+        host.settle();
+        first.pause().stop().destroy();
+        host.settle();
+        Files.copy(new File(folder, "track1.mp3").toPath(), new File(folder, "track3.mp3").toPath());
+        ageSaved(hours);
+        answers.clear();
+        final Audio454357 second = launch().get();
+        host.runUntil(() -> !answers.isEmpty());
+        return second;
+    }
+
     @Test
     public void startExpandsTheFeedAndSavesRefreshAddsAnEpisodeSecondStartLoadsTheFile()
             throws Exception {
@@ -203,6 +239,9 @@
         host.runUntil(() -> answers.contains("PLAYLIST_LOADED"));
         host.settle();
         assertEquals(plus("track1", "track2", "track3"), StartTest.rows(second));
+        // The saved list was loaded, not expanded.
+        assertEquals("PLAYLIST_LOADED", answers.get(0));
+        assertFalse(answers.contains("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -216,11 +255,8 @@
         first.pause().stop().destroy();
         host.settle();
 
-        // The saved file is made 25 h old.
-        final JSONObject json = saved();
-        // 25 × 3600 × 1000 = 90,000,000 ms back, an hour beyond 24 hours.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(savedFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The saved file is made 25 h old, an hour beyond 24 hours.
+        final JSONObject json = ageSaved(25);
         // Frees the port before the real server binds it.
         silent.close();
         server = Host.onPlaylistPort(() -> MediaServer.start(8765, folder));
@@ -233,6 +269,41 @@
         assertEquals("PLAYLIST_NOT_LOADED STALE", answers.get(0));
         assertEquals(plus("track1", "track2"), StartTest.rows(second));
         assertTrue(saved().getLong("timestamp") > json.getLong("timestamp"));
+    }
+
+    @Test
+    public void aFileYoungerThanADayIsShownAsSavedUntilRefreshed() throws Exception {
+        // The feed now has track3, but the saved file is 23 h old, an hour short of stale.
+        final Audio454357 second = relaunchWithSavedFileAged(23);
+        host.runUntil(() -> answers.contains("PLAYLIST_LOADED"));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", answers.get(0));
+        assertFalse(answers.contains("PLAYLIST_EXPANDED"));
+        assertEquals(plus("track1", "track2"), StartTest.rows(second));
+
+        // Refreshing the loaded list expands the feed and brings in track3.
+        final Menu menu = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu();
+        answers.clear();
+        assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
+        host.runUntil(() -> StartTest.rows(second).contains("track3"));
+        host.settle();
+        assertTrue(answers.contains("PLAYLIST_EXPANDED"));
+        assertEquals(plus("track1", "track2", "track3"), StartTest.rows(second));
+    }
+
+    @Test
+    public void aStaleFileWithEpisodesIsReplacedByTheGrownFeed() throws Exception {
+        // The feed now has track3 and the saved file is 25 h old.
+        final Audio454357 second = relaunchWithSavedFileAged(25);
+        host.runUntil(() -> answers.contains("PLAYLIST_SAVED"));
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED STALE", answers.get(0));
+        assertTrue(answers.contains("PLAYLIST_EXPANDED"));
+        assertEquals(plus("track1", "track2", "track3"), StartTest.rows(second));
+        // The new save holds track3 after the four fixed entries and track1 and track2.
+        assertEquals("http://localhost:8765/media/track3.mp3",
+                saved().getJSONArray("tracks").getJSONObject(6).getString("uri"));
+        assertTrue(saved().getLong("timestamp") > System.currentTimeMillis() - 24 * HOUR);
     }
 
     @Test
